Hidden indicator icons still hold their place in the strip. When an icon in the middle is hidden, a blank square stays between its neighbours, and when the first one is hidden, the strip no longer starts at the view's corner. A screen that shows only a few of its indicators therefore looks scattered. We want an option that lets the visible icons close up, keeping their order, in both the horizontal and vertical layouts. It must be off by default, so existing strips keep their fixed places unless a screen asks for it.

The layout loop in onPreDraw derives every position from the item's place in mIndiList. In swivel state left grows by idx times the width plus idx times the item's gap, and otherwise top shrinks by the same amount. Nothing in that arithmetic asks whether the item is visible, so a hidden item uses up a square and a gap just like a shown one. That is the whole cause of the holes: list index and screen slot are treated as one number.

Take three items in a view with top 500 and width 40, each with a gap of 8, outside swivel state. Today they get tops 500, 452 and 404 whatever their visibility. Hide the middle one and the third stays at 404, with an empty 40-unit square between it and the first. Hide the first instead and the strip appears to begin at 452. In swivel state with left 100, the lefts are 100, 148 and 196, with the same holes running sideways.

The remedy is to separate the two numbers. I keep idx for walking the list and add a slot counter for placement, which advances only past items that occupy space. With packing on and the middle item hidden, the third item is placed with slot 1, so its top becomes 452, or its left becomes 148 in swivel state. With the first hidden, the second sits at 500 and the third at 452. With packing off, the counter advances for every item and always equals idx, so the tops remain 500, 452 and 404.

This has to be opt-in. A fixed place for each icon is a reasonable design in itself, since users learn where an icon lives, and both Indicators and SwivelIndicators build this view and add items to it today without asking for anything else. Changing the layout under them would be a visible change nobody requested, so the flag starts false and a screen turns it on through a setter. A constructor argument would work too, but a setter leaves the existing constructor calls alone and lets a screen switch modes later.

Another route would be for callers to remove the items they do not want shown and add them back afterwards. I rule that out because addItem appends, so a re-added item would land at the end and the order would drift. Callers would have to rebuild the list for every change of state. Visibility already expresses what they mean, and the layout only needs to respect it.

Hidden items still need a sensible position. I go on calling setPosition for them, using the current slot without consuming it, which is exactly the slot they would take if they were shown. Two hidden items in a row therefore share a position with the next visible one. That should be harmless as long as hidden items are not drawn, which is probably how the drawing side treats them. The rest of the loop body, beginning with the texture lookup by getIdx, has no reason to depend on the slot, so I leave it alone.

The offset formula keeps its shape, including the order of the additions and the use of each item's own gap multiplied by its position number. I am tempted to fold the two terms into one offset variable, but float rounding could then differ slightly from today, and the default mode should give the same coordinates. Strips with mixed gaps follow the same rule as before, only with the slot as the multiplier.

The flag is probably set from a different thread than the one that lays items out, so the setter takes mSyncIndi, which onPreDraw already holds for its loop. One layout pass then sees one mode throughout. Item visibility is not guarded that way, since hideAllItems walks the list directly, so a change may land in the middle of a pass. I read it once per item when deciding whether to advance, and the next pass puts right anything stale.

Some behaviour is worth stating for callers. The setter does not request a frame; the new arrangement appears at the next onPreDraw. Icons jump to their new slots rather than sliding, and an icon that fades out keeps its slot for as long as it is still flagged visible. The comment on hideAllItems says positions are kept, which stops being entirely true once a later layout pass can move hidden items, so it needs rewording, as does the comment describing what the lock guards.

A test should pin the default first: three items, the middle one hidden, tops 500, 452 and 404. With packing on, the first and third should sit at 500 and 452, and showing the middle item again should restore all three original tops on the next pass. The same pair of cases belongs in swivel state, checking left instead. Hiding the first item, hiding every item, and turning the option back off complete the set.

@@ -6,6 +6,8 @@
  * one shared square vertex buffer translated to the item's center, using the accent color when it
  * is enabled and selected and white otherwise. onUnbind and deleteAllTexture delete the mapped
  * textures; onUnbind also drops the items.
+ * Hidden items keep their place in the row or column by default; setPackVisibleItems(true) makes
+ * the visible items close up instead.
  */
 package com.lge.camera.gl.component.indicator;
 
@@ -52,9 +54,16 @@
     private HashMap<Integer, Integer> mTextureMap = new HashMap<Integer, Integer>();
 
     /**
-     * Guards mIndiList between add/get/removeAll and the pre-draw and draw loops.
+     * Guards mIndiList between add/get/removeAll and the pre-draw and draw loops, and
+     * mPackVisibleItems between its setter and the pre-draw loop.
      */
     private Object mSyncIndi = new Object();
+
+    /**
+     * When true, hidden items take no slot in the layout; when false, every item keeps the slot
+     * given by its place in mIndiList.
+     */
+    private boolean mPackVisibleItems = false;
 
     public GLIndicator(GLViewBaseInf p) {
         super(p);
@@ -73,11 +82,14 @@
     public void onPreDraw(AniInfo info) {
         super.onPreDraw(info);
         synchronized (mSyncIndi) {
+            // Layout position of the next item; equals idx unless hidden items are packed away.
+            int slot = 0;
+
             for (int idx = 0; idx < mIndiList.size(); idx++) {
                 GLIndicatorItem i = mIndiList.get(idx);
 
-                // Each item is a square as wide as the view, and item idx is offset by
-                // idx*(width+gap). For example, width 40 and gap 8 put idx 2 at 96: left+96 in
+                // Each item is a square as wide as the view, and the item in a slot is offset by
+                // slot*(width+gap). For example, width 40 and gap 8 put slot 2 at 96: left+96 in
                 // swivel state, top-96 otherwise.
                 final float ww = mMyPosition.width;
                 float top, left;
@@ -85,13 +97,19 @@
                 // Lay items out horizontally in swivel state, vertically otherwise
                 if (mInf.getSCInf().isSwivelState()) {
                     top = mMyPosition.top;
-                    left = mMyPosition.left + (idx * ww) + (idx * i.gap());
+                    left = mMyPosition.left + (slot * ww) + (slot * i.gap());
                 } else {
                     left = mMyPosition.left;
-                    top = mMyPosition.top - (idx * ww) - (idx * i.gap());
+                    top = mMyPosition.top - (slot * ww) - (slot * i.gap());
                 }
 
                 i.setPosition(left, top, ww, ww);
+
+                // An item without a slot is still positioned where it would appear if shown, but
+                // the next item reuses that place.
+                if (takesSlot(i)) {
+                    slot++;
+                }
 
                 // True when a texture already exists for this index.
                 boolean needUpdateTexture = mTextureMap.containsKey(i.getIdx());
@@ -245,6 +263,23 @@
     }
 
     /**
+     * Chooses whether visible items close up over hidden ones. Off by default. Item order is not
+     * affected, and the new layout applies from the next onPreDraw.
+     */
+    public void setPackVisibleItems(boolean pack) {
+        synchronized (mSyncIndi) {
+            mPackVisibleItems = pack;
+        }
+    }
+
+    /**
+     * Call with mSyncIndi held.
+     */
+    private boolean takesSlot(GLIndicatorItem item) {
+        return !mPackVisibleItems || item.isVisible();
+    }
+
+    /**
      * Appends without a duplicate check; draw order follows insertion order.
      */
     public void addItem(GLIndicatorItem item) {
@@ -275,7 +310,8 @@
     }
 
     /**
-     * Only clears visibility; positions, textures and fades are kept.
+     * Only clears visibility; textures and fades are kept. Positions are kept as well, unless
+     * visible items are packed, in which case the next onPreDraw lays the items out again.
      */
     public void hideAllItems() {
         for (GLIndicatorItem i : mIndiList) {
